The distance column in the test-driver list always shows the server's kilometre value as raw text with "km" glued on. A nearby driver at 0.35 shows "0.35km", and a value like 12.345 shows "12.345km", which reads badly in a narrow row. Screens that list nearby drivers should be able to opt into friendlier distances: whole metres for anything under a kilometre, and one decimal place at most above that. Screens that do not opt in must look exactly as they do today. That includes the "0km" shown when no distance is known.

Today the adapter fills tv_distance with a fixed rule inside getView. If carDriveBean.length is null or the empty string, the row shows "0km". Otherwise the raw string is concatenated with "km". The adapter never looks at the number itself, so whatever precision and scale the server sends ends up on screen verbatim. The comment beside that block states the contract plainly: "3.5" becomes "3.5km".

That works for round values but is awkward for the two cases a nearby-driver list hits most. Short distances arrive as fractions of a kilometre, such as "0.35", which a user reads more easily as "350m". Longer distances may carry more decimals than the row has room for, such as "12.345". Neither case is broken in a crash sense. The distance is simply presented without any formatting, and the adapter is the only place that decides how a row looks.

I want this to be an opt-in behaviour on the adapter rather than a new default. The activity that uses this adapter constructs it with a Context, sets the list and registers the click listener. It never asks for different distance text, and it should keep getting exactly what it gets now. So the new state is a boolean field that defaults to false, plus a getter and setter. With the flag off, every input gives the same string as before.

I am pulling the distance logic out of getView into a private formatDistance(String) helper. That is not decoration. The adaptive path needs parsing, range checks and two different output shapes, and inlining all of it next to the badge switch and the click listeners would bury the row-binding logic. The helper also makes the full mapping easy to read in one place and easy to pin with a test. The old comment above the distance block becomes false once the rule depends on the flag, so I am replacing it with a short note that points at the helper and restates the default.

The helper keeps the null-or-empty check first and returns "0km" in both modes. A missing length is not a measured zero, and I don't want turning on the option to silently change what "unknown" looks like. With the flag off, the next line returns length + "km". That is character for character what the old if-branch produced.

With the flag on, the helper parses the string with Double.parseDouble. Anything that does not parse falls back to length + "km", so a malformed server value looks exactly as it does today instead of vanishing or throwing inside getView. parseDouble accepts the words "NaN" and "Infinity", and formatting those as metres makes no sense, so the helper sends NaN, infinities and negative numbers down the same fallback path.

For a valid, non-negative kilometre value, the helper first computes metres as Math.round(km * METERS_PER_KM), with the new constant set to 1000. If that rounded figure is below 1000, the row shows it as whole metres with an "m" suffix. I check the threshold against the rounded metres rather than against km < 1 on purpose. A value like 0.9996 would otherwise round up to "1000m", and that belongs on the kilometre side. With the check on rounded metres it falls through and prints as "1km".

Above the threshold, the helper rounds to tenths with Math.round(km * 10). If the tenths are a whole number of kilometres, it prints without a decimal, so "5" gives "5km" rather than "5.0km". Otherwise it prints the integer part, a dot and the single tenth digit. I build the string from the long arithmetic instead of calling String.format, so a device locale with a decimal comma cannot change the separator. The old code also always showed whatever separator the server sent, which was a dot in its own example.

Here are some concrete values. With the flag off, "3.5" still gives "3.5km", "0.35" gives "0.35km", "12.345" gives "12.345km" and null gives "0km", all unchanged. With the flag on, "0.35" gives 350 metres and shows "350m". "12.345" gives tenths of Math.round(123.45 with floating error), which is 123, so it shows "12.3km". "5" gives "5km", "0" gives "0m", null still gives "0km", and "abc" gives "abckm" as before. The "0" versus null difference in adaptive mode is intended: a real zero is a measurement, and a missing value keeps its old look.

The setter stores the new value and calls notifyDataSetChanged only when the value actually changes. Toggling the option on an attached adapter then redraws the visible rows without the caller having to remember a second call. This is safe in practice. BaseAdapter only notifies registered observers, and an adapter attached to a list already needs its list set, because getCount dereferences carDriveBeans directly. A caller that sets the option before attaching the adapter triggers a notification with no observers, which does nothing.

I considered a richer option, such as an enum of units or a pluggable formatter interface. The interface would echo the existing OnClickImageListern pattern. But there is one concrete need here, and the adapter's job is to present these rows consistently. A boolean covers it without adding a new type that callers have to implement. If more styles appear later, the private helper is the single place to grow.

No other part of getView changes. The name, badge, shop name and both click listeners are bound exactly as before, and the ViewHolder keeps the same fields. The header comment of the class gains a sentence describing the distance column, so the file's summary still matches what a row shows. It says the option exists and is off by default.

A test should pin down both modes on the helper's observable result through tv_distance. With the option off, "3.5" must give "3.5km", and null and "" must give "0km". With it on, "0.35" must give "350m", "0.9996" must give "1km", "5" must give "5km", "12.345" must give "12.3km", "-1" must give "-1km", "abc" must give "abckm", and null must still give "0km". One more case should check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * shop name, with a badge beside the name for type 2. The list must be set through
  * setCarDriveBeans before use. Taps on the head image and on iv_image_siliao both go to one
  * optional OnClickImageListern set with setListern. The listener gets the bound bean and the
- * tapped view.
+ * tapped view. The distance column shows the raw kilometre string with "km" appended unless the
+ * adaptive distance unit is switched on with setAdaptiveDistanceUnit, in which case distances
+ * under one kilometre show as whole metres and longer ones are rounded to one decimal.
  */
 package com.brameria.mmtestdrive.order.adapter;
 
@@ -29,6 +31,15 @@
 	 * Optional. When it is null, taps on either row view are ignored.
 	 */
 	private OnClickImageListern listern;
+	/**
+	 * Metres in one kilometre. Rounded distances below this are shown in metres when the
+	 * adaptive distance unit is on.
+	 */
+	private static final int METERS_PER_KM = 1000;
+	/**
+	 * Off by default, which keeps the raw kilometre string with "km" appended.
+	 */
+	private boolean adaptiveDistanceUnit;
 
 	public OnClickImageListern getListern() {
 		return listern;
@@ -56,6 +67,22 @@
 
 	public void setCarDriveBeans(List<CarDriveBean> carDriveBeans) {
 		this.carDriveBeans = carDriveBeans;
+	}
+
+	public boolean isAdaptiveDistanceUnit() {
+		return adaptiveDistanceUnit;
+	}
+
+	/**
+	 * Switches the distance column between the raw kilometre text (false, the default) and
+	 * metres below one kilometre with at most one decimal above it (true). Visible rows are
+	 * refreshed when the value changes.
+	 */
+	public void setAdaptiveDistanceUnit(boolean adaptiveDistanceUnit) {
+		if (this.adaptiveDistanceUnit != adaptiveDistanceUnit) {
+			this.adaptiveDistanceUnit = adaptiveDistanceUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,13 +154,9 @@
 			default:
 				break;
 			}
-			// A null or empty length shows "0km". Otherwise the raw string gets "km" appended, so
-			// "3.5" becomes "3.5km".
-			if (carDriveBean.length != null && !"".equals(carDriveBean.length)) {
-				holder.tv_distance.setText(carDriveBean.length + "km");
-			} else {
-				holder.tv_distance.setText("0km");
-			}
+			// A null or empty length shows "0km". Otherwise formatDistance appends "km" to the raw
+			// string, so "3.5" becomes "3.5km", unless the adaptive distance unit is on.
+			holder.tv_distance.setText(formatDistance(carDriveBean.length));
 			holder.tv_address.setText(carDriveBean.shopName);
 			// The listener is replaced on every bind so a recycled view reports the current row's
 			// bean, not the bean it was first bound to.
@@ -161,6 +184,41 @@
 	}
 
 	/**
+	 * Turns the raw distance string, which is in kilometres, into the text shown in tv_distance.
+	 * A null or empty value shows "0km" in both modes. Without the adaptive unit the raw string
+	 * gets "km" appended. With it, a value whose rounded metres stay under one kilometre shows as
+	 * whole metres ("0.35" becomes "350m"), and anything longer is rounded to one decimal with a
+	 * trailing ".0" dropped ("12.345" becomes "12.3km", "5" becomes "5km"). A value that is not a
+	 * plain non-negative number falls back to the raw string with "km" appended.
+	 */
+	private String formatDistance(String length) {
+		if (length == null || "".equals(length)) {
+			return "0km";
+		}
+		if (!adaptiveDistanceUnit) {
+			return length + "km";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(length);
+		} catch (NumberFormatException e) {
+			return length + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return length + "km";
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		long tenths = Math.round(km * 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/**
 	 * Caches one row's child views.
 	 */
 	class ViewHolder {
